The kiosk filter hook is barely tested. The only filtered case removes "More" with location targeting on. It checks the tiles that remain, never what the filter was given. Nothing shows that a filter which drops nothing leaves the grid as it is, that a dropped tile was still handed to the filter first, or that a filter may empty the grid. Apps that hide tiles depend on each of these. The tests should cover them, with a short way to say "hand every tile to the filter, note it, drop these names".

Today the `kiosk` helper opens a `KioskActivity` for a parent id and installs whatever `KioskMediaFilter` it is given before the rest of the lifecycle runs. It then reads the adapter's tile names in order and compares them with the expected names. It does this inline: it loops over `adapter.getCount()` items, casts each to `Media`, and collects `getName()`. The only test that passes a real filter is `topLevelIsFilteredAndLocationTargeted`. There, with location targeting on, a lambda calls `removeIf` on the tile list to drop "More", and the grid is expected to show "Listen Live" and "Studio Deals".

That single case leaves most of the filter contract open. It says nothing about what the filter is handed. A grid that filtered before calling the hook would pass it just as well. It says nothing about a filter that leaves the list alone. And it says nothing about a filter that removes everything. The comment already says the filter "receives the tile list and removes 'More' from it in place", so in-place removal is the contract. I want tests that pin that contract from more than one angle.

To keep those cases short I want one reusable filter factory instead of a new lambda each time. `dropping(seen, names...)` returns a `KioskMediaFilter` that first adds every tile name it is handed to `seen`, then calls `removeIf` with the same in-place style the existing test uses. I do not need to know the filter interface's method name, because a lambda is all the existing code relies on. Iterating the parameter as `Media` items is safe, since the existing lambda already calls `tile.getName()` on its elements.

`seen` is a set that accumulates rather than a list that gets replaced. The grid probably calls the filter once per load, but I cannot rule out a second call on an already filtered list. Replacing a list on each call would make the assertion depend on that detail. Accumulating into a set only asks that each name was handed over at least once, and that is the property I care about.

I also pull the name-collecting loop out of `kiosk` into a `tileNames(grid)` helper. The behaviour stays exactly the same: same loop, same cast, same order. `kiosk` still asserts `Arrays.asList(tiles)` against the result. The only reason for the move is to keep `kiosk` readable next to the new helper. The assertion does not get looser.

The new test runs with targeting off, where the existing test shows that no filter yields "Listen Live", "More". First, `dropping(seen)` with no names should give the same two tiles, and `seen` should be {"Listen Live", "More"}. Next, after clearing `seen`, `dropping(seen, "Listen Live")` should leave only "More" on the grid. `seen` should still be {"Listen Live", "More"}, which shows the dropped tile reached the filter before it vanished. Last, `dropping(seen, "Listen Live", "More")` should leave the grid with no tiles at all. `kiosk` with no expected names asserts exactly that, because `Arrays.asList()` of an empty varargs array is an empty list.

Take the second call as a worked example. Today there is no such case, and a grid that silently ignored the filter would go unnoticed unless targeting was on. With the new lines, the grid must show exactly ["More"] and the filter must have seen both names. A grid that pre-filtered, or that ignored the hook, now fails.

I also extend the targeting case. The existing filter, which removes "More", leaves "Listen Live" and "Studio Deals". So a filter that drops both "Listen Live" and "More" must leave exactly "Studio Deals". That filter's `seen` must contain at least "Listen Live" and "Studio Deals". I deliberately do not claim that "More" appears with targeting on. The existing `removeIf` would not fail if "More" were absent, so its presence is not established. `assertTrue` with `containsAll` states only what is known, which is why I add the `assertTrue` static import. `Set` and `HashSet` are covered by the existing `java.util.*` import.

An alternative was to click tiles by name instead of by position, but that does not address the filter gap. I also considered asserting the exact order the filter receives. Order before filtering is not something the current lines establish for the targeting case, so I leave it to the grid assertions, which already check order after filtering.

Edge cases the new lines cover: a no-op filter, a partial drop, a full drop, and a drop combined with location targeting. The existing assertions, including the original "More" removal and both parseUrl checks, remain untouched.

@@ -7,6 +7,7 @@
 package com.drarivio.android.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -44,13 +45,29 @@
         grid.setKioskMediaFilter(filter);
         controller.start().postCreate(null).resume().visible();
         idleMainLooper();
+        assertEquals(Arrays.asList(tiles), tileNames(grid));
+        return grid;
+    }
+
+    private static List<String> tileNames(KioskGrid grid) {
         ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((Media) adapter.getItem(i)).getName());
         }
-        assertEquals(Arrays.asList(tiles), names);
-        return grid;
+        return names;
+    }
+
+    // A filter that notes the name of every tile it is handed in seen, then removes the tiles
+    // named in dropped from the list in place.
+    private static KioskGrid.KioskMediaFilter dropping(Set<String> seen, String... dropped) {
+        List<String> drop = Arrays.asList(dropped);
+        return media -> {
+            for (Media tile : media) {
+                seen.add(tile.getName());
+            }
+            media.removeIf(tile -> drop.contains(tile.getName()));
+        };
     }
 
     @Test
@@ -63,6 +80,21 @@
     }
 
     @Test
+    public void filterIsHandedEveryTileAndDecidesWhatShows() {
+        // With targeting off, a filter that drops nothing leaves the same two tiles as no filter,
+        // and it is handed both of them.
+        Set<String> seen = new HashSet<>();
+        kiosk(0, dropping(seen), "Listen Live", "More");
+        assertEquals(new HashSet<>(Arrays.asList("Listen Live", "More")), seen);
+        // A tile the filter drops is still handed to it first; only the grid loses it.
+        seen.clear();
+        kiosk(0, dropping(seen, "Listen Live"), "More");
+        assertEquals(new HashSet<>(Arrays.asList("Listen Live", "More")), seen);
+        // Dropping every tile leaves the grid with no tiles at all.
+        kiosk(0, dropping(seen, "Listen Live", "More"));
+    }
+
+    @Test
     public void topLevelIsFilteredAndLocationTargeted() {
         // Parent id 0 is the top level: with targeting off it shows "Listen Live" and "More".
         kiosk(0, null, "Listen Live", "More");
@@ -70,6 +102,11 @@
         // With location targeting on, "Studio Deals" appears. The filter receives the tile list
         // and removes "More" from it in place, leaving the two expected names.
         kiosk(0, media -> media.removeIf(tile -> tile.getName().equals("More")), "Listen Live", "Studio Deals");
+        // Dropping "Listen Live" as well leaves only the targeted tile, which the filter was
+        // handed along with the tiles it dropped.
+        Set<String> seen = new HashSet<>();
+        kiosk(0, dropping(seen, "Listen Live", "More"), "Studio Deals");
+        assertTrue(seen.containsAll(Arrays.asList("Listen Live", "Studio Deals")));
     }
 
     @Test
